Sharing a verse to Facebook goes wrong when the verse text contains a "|": the message is cut at that character. When the text part is empty, as in "verseref|John 3:16|", the screen crashes on open. The full text should be kept, and an empty text should fall back to the usual prompt.

In onCreate the incoming "facebookMessage" extra is first checked for null or empty, where it gets the prompt text. After that, a message starting with "verseref|" is split on the pipe with an unlimited split, and items[1] and items[2] are taken. This goes wrong in two ways. Any pipe inside the verse text produces extra fields that are dropped, so only the part up to the first inner pipe is shown. An unlimited String.split also discards trailing empty strings. A message like "verseref|John 3:16|" therefore yields only two items, and items[2] throws ArrayIndexOutOfBoundsException before the layout is even usable.

The fix is to split with a limit of 3. The reference is then the second field and everything after the second pipe stays together as the text. A positive limit also keeps a trailing empty field. To stay safe when the extra has no second pipe at all ("verseref|John 3:16"), I read the text only when there are three items and use an empty string otherwise. I also move the empty-message prompt check after the parsing. That way a verse reference with no text ends up with the usual "What's on your mind?" prompt instead of an empty box. The null check stays before the parse so that startsWith cannot fail. The prompt text never starts with "verseref|", so applying it later changes nothing for plain messages.

Examples. For "verseref|John 3:16|For God so loved | the world", the current code shows "For God so loved " and the new code shows the whole "For God so loved | the world", with verseRef "John 3:16" in both. For "verseref|John 3:16|", the current code crashes. The new code sets verseRef to "John 3:16" and shows the prompt. A null or empty extra still shows the prompt, with verseRef null, as today.

A test should pin down three things: inner pipes are preserved, an empty or missing text field falls back to the prompt without an exception, and plain messages pass through unchanged. onPost still uses verseRef for the link and name exactly as before.

@@ -64,17 +64,22 @@
 		verseRef = null;
 
 		String facebookMessage = getIntent().getStringExtra("facebookMessage");
+		if(facebookMessage == null){
+			facebookMessage = "";
+		}
+		
+		// Format "verseref|<reference>|<text>"; the text may contain pipes itself or be missing.
+		if(facebookMessage.startsWith("verseref|")){
+			// The pipe is escaped because split takes a regular expression. The limit keeps any
+			// further pipes inside the text and keeps an empty text as a field.
+			String[] items = facebookMessage.split("\\|", 3);
+			verseRef = items[1];
+			facebookMessage = items.length > 2 ? items[2] : "";
+		}
+		
 		// A missing or empty message gets a prompt text.
-		if(facebookMessage == null || facebookMessage.equals("")){
+		if(facebookMessage.equals("")){
 			facebookMessage = "What's on your mind?";
-		}
-		
-		// Format "verseref|<reference>|<text>"; at least three fields are expected.
-		if(facebookMessage.startsWith("verseref|")){
-			// The pipe is escaped because split takes a regular expression.
-			String[] items = facebookMessage.split("\\|");
-			verseRef = items[1];
-			facebookMessage = items[2];
 		}
 		
 		messageText.setText(facebookMessage);
